Document rows give screen readers nothing useful to say. Users tap a document's thumbnail to open or select it, but the thumbnail has no spoken label. TalkBack announces it as an unlabeled control, and then reads the file name and file type again as separate pieces of text.

Each row's thumbnail should carry a label made of the file name and the file type. The label must reflect the current document when rows are reused while scrolling. The row should not announce the same text several times. Selection must still be announced as it is today.

The row view inflates its own layout and finds four children: a `BlurrableImageView` thumbnail, two `UpTextView`s for the title and subtitle, and a `selector` container. `setDocumentItem` puts `getFilenameNoExtension()` into the title and `getFileTypeString()` into the subtitle, then asks the image loader for a thumbnail. The adapter then attaches its click listener to `getImageView()` and calls `updateSelection`. So the thumbnail is the part of the row a user actually acts on. Nothing ever gives it a content description.

For a sighted user that is fine, because the text sits right next to the picture. For an accessibility service the actionable node is an image with no label. TalkBack would probably say something like "unlabeled, button", and the two text views would be read as separate, non-actionable stops. Anyone moving through the list by touch or by swiping hears each document in fragments, and the fragment they can activate says nothing about which document it is.

Selection is a different matter and is already handled. `updateSelection` calls `imageView.setSelected(selected)`, and the platform's default accessibility node for a view reports its selected state. The thumbnail's node therefore already says "selected" when the row is highlighted. I don't need to mirror the background colour swap into any accessibility state. The only gap is the label.

I want the thumbnail's content description to read as the file name, then a comma, then the file type. For an item whose name without extension is "report" and whose type string is "PDF", the image today has a null description. With the label it reads "report, PDF". If the type string is empty, the label is just "report". If the name is empty but the type is "PDF", it is "PDF". If both are empty, I set the description to null explicitly rather than leaving it alone.

That last case matters because of reuse. The adapter binds many documents into the same `DocumentListItemView` instance. If I only set the description when there was something to say, a row could keep the previous document's label and announce the wrong file. So the label is recomputed on every real rebind, and every branch assigns a value.

I compute the label from the item, calling the same two getters `setDocumentItem` already uses, rather than reading the text back out of the title and subtitle views. That keeps the label tied to the data, and it does not depend on what `UpTextView` does to its text. I hold both values as `CharSequence` so the code works whether the getters return `String` or any other character sequence. I use `TextUtils.isEmpty` for the checks because it treats null and "" the same, which fits both the missing-name and missing-type cases.

The call goes in `setDocumentItem` after the text is set. It does not go in `updateSelection`, because the label does not depend on selection. The early return for the same instance still skips everything. Since the label was set on the earlier bind, it is still correct, and keeping that shortcut avoids needless work on rebinding. The description is set on the image view only. The row itself is not clickable, so labelling the `LinearLayout` would add a second focusable stop with the same words.

With the thumbnail now carrying both the name and the type, the title and subtitle text views would read the same words a second time. In the constructor, right after the lookups, I mark those two views `IMPORTANT_FOR_ACCESSIBILITY_NO`. Each row then comes down to one announced element that can be activated and reports its selection. The constant and `setImportantForAccessibility` are both plain `View` API at the same level as the `setBackground` call the file already makes, so this adds no new platform requirement. Visually nothing changes: both text views are still laid out and drawn as before.

I considered overriding `onInitializeAccessibilityNodeInfo` on the row to describe it as a whole, but rejected it. It would duplicate the selected state the image already reports, and it would pull focus away from the element that actually has the click handler. `prepareCollapse` removes the click listener and makes the image non-clickable. A collapsed row's thumbnail keeps its label, which is what I want, since the label still names the document. The adapter sets a new listener on the next bind anyway, and `setDocumentItem` refreshes the label at that point if the item has changed.

Callers see no API difference. The new method is private, `setDocumentItem` and `updateSelection` keep their signatures, and `getImageView()` returns the same view, now with a description. The only new import is `android.text.TextUtils`. The class comment at the top should mention that the row labels its thumbnail for screen readers, so it keeps describing what the view does.

A test should bind a view to an item named "report" of type "PDF" and check that `getImageView().getContentDescription()` is "report, PDF". It should then bind the same view to a second item with an empty type and check that the label changed to just that item's name. It should also check that an item with both parts empty clears the label. Finally, it should check that the title and subtitle views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -1,13 +1,17 @@
 /*
  * Row view for one document: it inflates its own layout, shows the file name without extension and
  * the file type, loads a thumbnail into a BlurrableImageView, and swaps its background to show
- * selection. DocumentsListAdapter calls setDocumentItem and then updateSelection on each bind,
+ * selection. The thumbnail, which receives the adapter's click handler, is labelled with the file
+ * name and type for screen readers, and the two text views are kept out of the accessibility tree
+ * so the row is not announced twice. DocumentsListAdapter calls setDocumentItem and then
+ * updateSelection on each bind,
  * while the expandable-row methods supply the collapsed height and detach the image's click
  * handler.
  */
 package com.valvavan.skydroid.documents.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,10 @@
         imageView = (BlurrableImageView) findViewById(R.id.listItemImage);
         titleView = (UpTextView) findViewById(R.id.listItemTitle);
         subTitleView = (UpTextView) findViewById(R.id.listItemSubTitle);
+        // The thumbnail's label already carries the name and type, so the text views are not read a
+        // second time by accessibility services.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOrientation(VERTICAL);
         // A row spans the list's width.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -62,6 +70,7 @@
         this.item = item;
         titleView.setText(item.getFilenameNoExtension());
         subTitleView.setText(item.getFileTypeString());
+        updateImageDescription(item);
 
         SkydroidImageLoader.getInstance().loadThumbnail(imageView, item, 0, null);
     }
@@ -88,6 +97,28 @@
         return imageView;
     }
 
+    /**
+     * Gives the thumbnail a spoken label, since it carries the adapter's click handler but shows no
+     * text of its own. The label is the file name followed by the file type, joined by a comma; a
+     * missing part is left out, and with both missing the label is cleared so a reused row does not
+     * keep the previous document's label. Selection needs no label: the image's selected state is
+     * already reported to accessibility services.
+     */
+    private void updateImageDescription(DocumentItem item) {
+        CharSequence title = item.getFilenameNoExtension();
+        CharSequence type = item.getFileTypeString();
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(type)) {
+            imageView.setContentDescription(null);
+        } else if (TextUtils.isEmpty(type)) {
+            imageView.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            imageView.setContentDescription(type);
+        } else {
+            imageView.setContentDescription(title + ", " + type);
+        }
+    }
+
     @Override
     public int getCollapsedHeight() {
         return getResources().getDimensionPixelSize(R.dimen.list_item_expandable_row_height);
